The C# NUnit fixture this translator produces hard-wires the agent host to "localhost", plus the agent port and project base directory of the machine that generated it. Running the same test on a build server, or against an agent on another machine or port, means hand-editing the generated class every time. The generated test should still use those baked-in values by default, but let each one be overridden at run time through environment variables: AGENT_HOST, AGENT_PORT and AGENT_PROJECT_BASE_DIRECTORY. A comment in the fixture should explain this, and an unset, empty or malformed variable should leave the default in place.

Today `generate` builds one large header string. It declares three private fields in the generated C# class: `host`, fixed to "localhost"; `port`, set to whatever `AppContext2.getInstance().getAgentPort()` returns while the script is generated; and `projectBaseDirectory`, set to the absolute path of the current project with backslashes doubled for C#. The `[SetUp]` method, `SetupTest`, then builds `new Client(host, port, true)` and calls `SetProjectBaseDirectory(projectBaseDirectory)`. Nothing between the field declarations and that constructor call can change the values. The generated file therefore only works on a machine whose agent listens on localhost at the same port, with the project at the same path.

This is a real problem for generated tests, because they are meant to be taken out of the tool and run elsewhere, often under a CI runner. The user's only option is to edit the constants by hand, and that edit is lost whenever the script is generated again.

I want the generated fixture to keep exactly the defaults it has now and to check the environment inside `SetupTest` before the client is built. Environment variables are the lowest common denominator. `System.Environment.GetEnvironmentVariable` works in every .NET runtime and every NUnit version, and the header already emits `using System;`, so the generated file needs no new using directive. NUnit run parameters are tied to particular NUnit versions, and the header does not commit to one, so I am not using them. I am also not making the translator take a constructor argument. The registry creates it with a plain `new CSharpNUnitTranslator()`, and the point is that the same generated file works in several places, not that different files are generated.

In Java I add three public constants to hold the variable names, AGENT_HOST, AGENT_PORT and AGENT_PROJECT_BASE_DIRECTORY. Both the explanatory comment and the override code then use the same strings and cannot drift apart. A small private static method, `environmentOverrides`, returns the C# block, indented with twelve spaces to match the surrounding `SetupTest` body. The header concatenation calls it right before the `client = new Client(host, port, true);` line. Because the override runs before that line, both the constructor and `SetProjectBaseDirectory` see the final values. Two comment lines placed just above the `host` field tell the reader of the generated class which variables are honoured.

Edge cases are mostly about the port. An unset or empty variable must not replace a default, so every check uses `String.IsNullOrEmpty`. The port goes through `Int32.TryParse` and is only taken when parsing succeeds and the value is greater than zero. A typo such as "88a9", or a stray "0", therefore leaves the generated default in place instead of throwing inside SetUp. Host and directory strings are taken as they are, because any non-empty value is a plausible host name or path. A directory read from the environment needs no escaping, since it is a run-time value and never a C# literal. Everything sits in `SetupTest`, which NUnit runs before each test, so the fields are reassigned the same way every time.

Some things stay as they are. The `SetReporter` line, the test method, the footer, `name()`, `getDisplayName()` and `getMimeType()` keep their current lines. Callers that only call `generate` still get a `String`. The only difference is the extra comment and override block in the generated C#.

An example: say the agent port is 8889 and the scenario is named "Login". Today the generated class contains `private int port = 8889;`, and `SetupTest` opens directly with `client = new Client(host, port, true);`, so the test always connects to localhost:8889. With the new lines the field declarations are the same, with the two comment lines above them. `SetupTest` now first reads AGENT_HOST, AGENT_PORT and AGENT_PROJECT_BASE_DIRECTORY. Run it with AGENT_HOST=buildagent and AGENT_PORT=8890 and the client connects to buildagent:8890. Run it with no variables set and the result is exactly as before, localhost:8889. Run it with AGENT_PORT=abc and the port stays 8889.

The emitted C# must compile under older compilers. For that reason I declare `int parsedPort;` on its own line before calling `TryParse`, rather than using an inline `out int`. `String.IsNullOrEmpty` and `Int32.TryParse` exist in every framework version that NUnit targets.

A test for this translator should check several things. With no variables set, the generated text still contains the `private string host = "localhost";` line. The override block appears before `client = new Client(host, port, true);`. The three variable names appear both in the comment and in the `GetEnvironmentVariable` calls. If C# compilation is available in the test setup, a compile check of the generated text would also catch any mismatched braces in the emitted block.

@@ -7,6 +7,10 @@
 import com.experitest.talberen.model.AppContext2;
 
 public class CSharpNUnitTranslator implements ScriptGenerator {
+	public static final String HOST_VARIABLE = "AGENT_HOST";
+	public static final String PORT_VARIABLE = "AGENT_PORT";
+	public static final String PROJECT_DIRECTORY_VARIABLE = "AGENT_PROJECT_BASE_DIRECTORY";
+
 	@Override
 	public String generate(ScenarioDocument scenarioDocument) {
 		StringBuffer generatedCode = new StringBuffer();
@@ -19,6 +23,8 @@
 				+ "    [TestFixture]" + NEW_LINE
 				+ "    public class "+	talberen.scriptbuilder.codegen.TranslatorRegistry.sanitizeClassName(scenarioDocument.getName()) +""+ NEW_LINE
 				+ "    {" + NEW_LINE
+				+ "        // Default connection settings; each may be overridden at run time through the" + NEW_LINE
+				+ "        // " + HOST_VARIABLE + ", " + PORT_VARIABLE + " and " + PROJECT_DIRECTORY_VARIABLE + " environment variables." + NEW_LINE
 				+ "        private string host = \"localhost\";" + NEW_LINE
 				+ "        private int port = " + AppContext2.getInstance().getAgentPort() + ";" + NEW_LINE
 				+ "        private string projectBaseDirectory = \"" + AppContext2.getInstance().getProject().getBaseDirectory().getAbsolutePath().replaceAll("\\\\", "\\\\\\\\") + "\";" + NEW_LINE
@@ -27,6 +33,7 @@
 				+ "        [SetUp]" + NEW_LINE		
 				+ "        public void SetupTest()" + NEW_LINE
 				+ "        {" + NEW_LINE				
+				+ environmentOverrides()
 				+ "            client = new Client(host, port, true);" + NEW_LINE
 				+ "            client.SetProjectBaseDirectory(projectBaseDirectory);" + NEW_LINE
                 + "            client.SetReporter(\"xml\", \"reports\", \"" + scenarioDocument.getName() + "\");"  + NEW_LINE
@@ -58,6 +65,25 @@
 		return generatedCode.toString();
 	}
 
+	private static String environmentOverrides() {
+		return "            string envHost = Environment.GetEnvironmentVariable(\"" + HOST_VARIABLE + "\");" + NEW_LINE
+				+ "            if (!String.IsNullOrEmpty(envHost))" + NEW_LINE
+				+ "            {" + NEW_LINE
+				+ "                host = envHost;" + NEW_LINE
+				+ "            }" + NEW_LINE
+				+ "            string envPort = Environment.GetEnvironmentVariable(\"" + PORT_VARIABLE + "\");" + NEW_LINE
+				+ "            int parsedPort;" + NEW_LINE
+				+ "            if (!String.IsNullOrEmpty(envPort) && Int32.TryParse(envPort, out parsedPort) && parsedPort > 0)" + NEW_LINE
+				+ "            {" + NEW_LINE
+				+ "                port = parsedPort;" + NEW_LINE
+				+ "            }" + NEW_LINE
+				+ "            string envProjectDirectory = Environment.GetEnvironmentVariable(\"" + PROJECT_DIRECTORY_VARIABLE + "\");" + NEW_LINE
+				+ "            if (!String.IsNullOrEmpty(envProjectDirectory))" + NEW_LINE
+				+ "            {" + NEW_LINE
+				+ "                projectBaseDirectory = envProjectDirectory;" + NEW_LINE
+				+ "            }" + NEW_LINE;
+	}
+
 	@Override
 	public String name() {
 		return "C# NUnit";
